Building the settings card header does the same work twice. The left button and the right close button have identical ripple backgrounds and can show the same close icon, yet each prepares its own full set of drawables and asks the car API about the touchpad twice. This happens even when the right button is not shown. Layout building should prepare the artwork common to both buttons once and ask about the touchpad once, so the card costs less to put together. Appearance, focus behaviour, clicks and logging of both buttons must stay as they are.

The header has two image buttons, and the code that sets up the second largely repeats the first. For the left button it makes four ripples with CarIcons.rippleBackground, pairs them into two DayNightDrawable values and wraps those in a ConditionalDrawable. For the dismiss button it does exactly that again, with the same four colour arguments and the same null, false, false around them. The close icon is repeated too: the left button needs it for the state where it acts as close, and the dismiss button tints car_only_ic_close with the same two colours from scratch.

The cost is paid regardless of what the user sees. The dismiss button's visibility follows isEnabled, but its drawables are made unconditionally, so with isEnabled false the second set belongs to a button that is not shown. This code probably runs on the main thread while the card is being opened, which is where needless allocation and resource wrapping is least welcome. I have no measurement, so I regard this as trimming evident waste and not as a cure for a known stall.

In numbers, the two backgrounds take eight ripple values, four DayNightDrawable values and two ConditionalDrawable values today. Sharing brings that to four, two and one. The close icon goes from four tinted drawables and two DayNightDrawable wrappers to two and one. The touchpad question goes from four calls to hasTouchpad to one, because each button currently asks once for its background and once more for its focusable attribute.

With a touchpad present, hasTouchpad gives true: today both buttons independently end up with the pair -1384273465 and -1375731713, and both are focusable. With the shared value they get the same pair and the same true. Without a touchpad they get 385875968 and 671088639 and are not focusable, before and after. A single answer also means the background and the focusability of the two buttons cannot disagree within one build, although I don't expect the answer to change midway in practice.

I share the drawable values but not the attribute nodes. Each button still gets its own LayoutFactory.background, LayoutFactory.focusable and LayoutFactory.src call, so no node ends up in two places in the tree, and I need to assume nothing about whether nodes may have two parents. Another route would be to choose the ripple pair with a plain if and drop the ConditionalDrawable, which would save two more ripples. I leave it, since I would then have to establish that ConditionalDrawable does nothing beyond choosing between its two arguments. Static fields would go further still, but they would hold the touchpad answer across builds, and a car connection can come and go.

The repeated isEnabled reads look like the same kind of waste, but I deliberately leave them alone. They go through viewModel, which may be a default instance made by ViewModelFactory, and such an instance probably tracks the reads so that expressions can be bound to them later. Folding those reads together could change what gets bound. hasTouchpad has no such concern: its result is already passed through Boolean.valueOf as an ordinary value.

The one assumption to check is that DayNightDrawable and ConditionalDrawable are descriptions, from which every view obtains its own Drawable. If either kept a resolved Drawable and handed the same instance to both views, a press on one button could show its ripple on the other. Their use as constructor-built values passed to attribute factories suggests they are safe to share, but it should be confirmed in those classes before this lands. The locals also need names that no longer say left, and the comment stating that hasTouchpad is queried separately for each attribute becomes false and has to be rewritten.

A test should build the layout with a fake car API that counts hasTouchpad calls and expect one for the header's two buttons, for both true and false answers. It should also check that both buttons have equivalent backgrounds and matching focusability in each case. A manual check is worthwhile with both buttons showing: press one and confirm the other does not ripple, then switch between day and night and confirm that the icons and backgrounds follow. With isEnabled false, the left button must still show the close icon.

@@ -127,22 +127,22 @@
         leftButtonAttributes[0] = LayoutFactory.layoutWidth((Sizeable) CarSizes.size64Dp);
         leftButtonAttributes[1] = LayoutFactory.layoutHeight((Sizeable) CarSizes.size64Dp);
         leftButtonAttributes[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER);
-        // With a touchpad the button gets the focused ripple pair and becomes focusable; without
-        // one it gets the touch ripple pair and cannot take focus. hasTouchpad is queried
-        // separately for each of these attributes.
-        Boolean leftFocusNavigation = CarApiHolder.instance.hasTouchpad();
+        // With a touchpad the buttons get the focused ripple pair and become focusable; without
+        // one they get the touch ripple pair and cannot take focus. Both header buttons share the
+        // one hasTouchpad answer and the one background value built from it.
+        Boolean hasTouchpad = CarApiHolder.instance.hasTouchpad();
         // Each background is a DayNightDrawable made of two ripples, one per mode; the focused and
         // touch pairs differ only in the colour argument.
-        DrawableValue leftFocusedDay = CarIcons.rippleBackground(null, -1384273465, false, false);
-        DrawableValue leftFocusedNight = CarIcons.rippleBackground(null, -1375731713, false, false);
-        DayNightDrawable leftFocusedBackground = new DayNightDrawable(leftFocusedDay, leftFocusedNight);
-        DrawableValue leftTouchDay = CarIcons.rippleBackground(null, 385875968, false, false);
-        DrawableValue leftTouchNight = CarIcons.rippleBackground(null, 671088639, false, false);
-        DayNightDrawable leftTouchBackground = new DayNightDrawable(leftTouchDay, leftTouchNight);
-        leftButtonAttributes[3] = LayoutFactory.background(
-                new ConditionalDrawable(leftFocusNavigation, leftFocusedBackground, leftTouchBackground));
-        leftButtonAttributes[4] = LayoutFactory.focusable(
-                Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
+        DrawableValue focusedDay = CarIcons.rippleBackground(null, -1384273465, false, false);
+        DrawableValue focusedNight = CarIcons.rippleBackground(null, -1375731713, false, false);
+        DayNightDrawable focusedBackground = new DayNightDrawable(focusedDay, focusedNight);
+        DrawableValue touchDay = CarIcons.rippleBackground(null, 385875968, false, false);
+        DrawableValue touchNight = CarIcons.rippleBackground(null, 671088639, false, false);
+        DayNightDrawable touchBackground = new DayNightDrawable(touchDay, touchNight);
+        ConditionalDrawable buttonBackground =
+                new ConditionalDrawable(hasTouchpad, focusedBackground, touchBackground);
+        leftButtonAttributes[3] = LayoutFactory.background(buttonBackground);
+        leftButtonAttributes[4] = LayoutFactory.focusable(hasTouchpad);
         // Creates a default model from the binder's view-model type, using the raw class when the
         // type is parameterized, so getLayout can run before a real model is bound. Once this
         // guard has set viewModel, every later guard finds it set and creates nothing.
@@ -169,8 +169,10 @@
                 new ColorValue(-12369085), PorterDuff.Mode.SRC_IN);
         DrawableValue closeIconNight = AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_close,
                 new ColorValue(-2171170), PorterDuff.Mode.SRC_IN);
+        // The right button shows the same close icon, so both buttons use this one value.
+        DayNightDrawable closeIcon = new DayNightDrawable(closeIconDay, closeIconNight);
         leftButtonAttributes[5] = Evaluators.selectExpression(showBackIcon, backIcon,
-                LayoutFactory.src(new DayNightDrawable(closeIconDay, closeIconNight)));
+                LayoutFactory.src(closeIcon));
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -250,17 +252,8 @@
         // left and a close button on the right. In the other state the left button already acts as
         // close and this one is not shown.
         dismissButtonAttributes[3] = LayoutFactory.visible(((SettingsListModel) viewModel).isEnabled());
-        Boolean dismissFocusNavigation = CarApiHolder.instance.hasTouchpad();
-        DrawableValue dismissFocusedDay = CarIcons.rippleBackground(null, -1384273465, false, false);
-        DrawableValue dismissFocusedNight = CarIcons.rippleBackground(null, -1375731713, false, false);
-        DayNightDrawable dismissFocusedBackground = new DayNightDrawable(dismissFocusedDay, dismissFocusedNight);
-        DrawableValue dismissTouchDay = CarIcons.rippleBackground(null, 385875968, false, false);
-        DrawableValue dismissTouchNight = CarIcons.rippleBackground(null, 671088639, false, false);
-        DayNightDrawable dismissTouchBackground = new DayNightDrawable(dismissTouchDay, dismissTouchNight);
-        dismissButtonAttributes[4] = LayoutFactory.background(
-                new ConditionalDrawable(dismissFocusNavigation, dismissFocusedBackground, dismissTouchBackground));
-        dismissButtonAttributes[5] = LayoutFactory.focusable(
-                Boolean.valueOf(CarApiHolder.instance.hasTouchpad()));
+        dismissButtonAttributes[4] = LayoutFactory.background(buttonBackground);
+        dismissButtonAttributes[5] = LayoutFactory.focusable(hasTouchpad);
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -268,11 +261,7 @@
         }
         // This button always dismisses, unlike the left button, whose action depends on isEnabled.
         dismissButtonAttributes[6] = LayoutFactory.onClick(((SettingsListModel) viewModel).onDismiss());
-        DrawableValue dismissIconDay = AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_close,
-                new ColorValue(-12369085), PorterDuff.Mode.SRC_IN);
-        DrawableValue dismissIconNight = AndroidResource.tintedDrawableWithMode(R.drawable.car_only_ic_close,
-                new ColorValue(-2171170), PorterDuff.Mode.SRC_IN);
-        dismissButtonAttributes[7] = LayoutFactory.src(new DayNightDrawable(dismissIconDay, dismissIconNight));
+        dismissButtonAttributes[7] = LayoutFactory.src(closeIcon);
         // Logged under its own visual element type, separate from the close type the left button
         // uses.
         VisualElementType dismissVeType = VisualElementType.CAR_SETTINGS_DISMISS_BUTTON;
